The stock screen's progress indicator is wrong whenever two of its requests overlap. The screen loads the active component list as soon as it opens. If the user submits a component update, or a product report is requested, before that load answers, then the first answer to arrive hides the spinner while the other call is still running. The user gets no sign that work is in progress and can submit again. The indicator should stay visible until every outstanding request on the screen has finished, whatever order they finish in.

Three requests in this view model all drive the same loading flag: getProductReportList, getComponentUpdate and getActiveComponentList. Each one starts with isLoading.setValue(true). Each success or error callback calls isLoading.setValue(false), and onSuccessFetchList does so in both of its branches. The flag is a plain boolean with no memory of how many calls are in flight, so the last write wins. The first callback to run switches the indicator off, even while another request is still on the wire.

This is not a theoretical overlap. The fragment calls getActiveComponentList when it sets up, and it calls getComponentUpdate when the user submits. It also observes getIsLoading and passes the value to setProgress. A slow network makes the overlap likely. Take an example. The list request starts and isLoading is true. The user edits and submits before the list arrives, and isLoading is set to true again. The list answers first, onSuccessComponentListResponse runs, and isLoading becomes false while the update is still pending. The progress indicator disappears and the submit control is probably usable again. A second tap sends a second update. When the update finally answers, its callback sets false again, which changes nothing visible.

The root cause is that the loading state is held as a single boolean, while the real state is a count. The fix is to keep a count of pending requests in the view model. Each start method increments it and sets isLoading to true. Each terminal callback decrements it and sets isLoading to whether the count is still above zero. With that, the example plays out differently. The list starts and the count is 1. The update starts and the count is 2. The list answers, the count drops to 1, and isLoading is set to true, so the indicator stays. The update answers, the count drops to 0, and isLoading is set to false. With a single request the behaviour is exactly what it is today: true on start, false on finish.

I keep this bookkeeping in two small private helpers, one for starting and one for finishing, instead of repeating the arithmetic at every site. There are three start sites and six places where loading is cleared. Spreading the counter logic across all of them would invite exactly the kind of mismatch being fixed. The helpers are private, so nothing outside the class sees a new name. getIsLoading and setIsLoading keep their signatures, and the fragment's observer receives the same Boolean values as today in every non-overlapping case.

I also considered a different shape. I could attach doOnSubscribe and doFinally to each chain and leave the callbacks untouched. That would also count disposals. But the threading gets murky. doFinally on dispose runs on whatever thread disposes, and setValue requires the main thread. The file's own comment already says the callbacks rely on delivery on the ui scheduler because they call setValue. Doing the count inside the existing callbacks keeps every touch of the counter and of isLoading on the main thread. The start methods are invoked from the fragment on the main thread, and the callbacks are observed on the ui scheduler. So a plain int field needs no synchronisation, and I will say so in a comment next to the field.

Another option the code seems to invite is to give each request its own loading LiveData. That would change what the fragment observes and push the combination logic into the view. The fragment only needs one answer, which is whether anything is pending. So a single flag fed by a counter is the smaller and more faithful fix.

Now the edge cases. The finish helper must never let the count go negative. If some path ever finishes without a matching start, the count should clamp at zero instead of leaving the indicator stuck off for the next request. I guard the decrement with a greater-than-zero check. After the decrement it always writes isLoading, so an unmatched finish still produces false, as today.

Each callback must finish exactly once. In onSuccessFetchList, both branches currently clear loading before doing anything else. I replace both with the finish helper and keep their order. The content case still updates the flag before productReportInventory. The null-content case still posts "No data available" and then calls goHomePage. onError, onErrorComponentListResponse and onSuccessComponentUpdate each clear loading as their first statement, and they keep that position. Placing it first matters less now, but keeping the order avoids any change in what an observer sees when the error or success notice arrives.

onSuccessComponentListResponse also clears loading first, before it looks at the content. That stays as it is, with only the call swapped. Its null-content path still only posts the message and does not leave the screen, which the method's own comment documents.

Disposal is the case the counter does not follow. If the composite disposable is cleared while requests are pending, probably in the base class's onCleared, neither callback runs and the count stays above zero. That only happens when the view model is being torn down, and nothing observes isLoading after that, so a stale count there is harmless. I won't add disposal hooks for it.

setIsLoading can swap in a different MutableLiveData, and its comment already warns that earlier observers stay on the old instance. The helpers always write to the current isLoading field, so after a swap, new starts and finishes go to the new instance. A request that was pending across the swap still decrements the shared count, so the new instance ends up with the right value once everything finishes. I leave the setter itself alone.

Some comments become false and need updating. The header says each success or error callback clears isLoading. After the change, it clears isLoading only when nothing else is pending, so I rewrite that sentence. I also extend the comment on the isLoading field to say it reflects every pending request, not just the latest one. The new counter field gets its own comment about main-thread access. The other comments describe error messages and navigation, and they stay accurate.

A unit test should use a SchedulerProvider that runs everything immediately and drive two requests with subjects it controls. Start the list request and the update request. Complete the list first and assert that isLoading is still true. Then complete the update and assert that it is false. A second case should fail one request and succeed the other, to check that onError and onSuccessComponentUpdate both finish. A third case should run a single request and check the plain true-then-false sequence, to pin down that the non-overlapping behaviour has not changed. It is also worth one check that the null-content branch of the product report still calls goHomePage and still leaves isLoading false when it was the only request.

@@ -1,8 +1,9 @@
 /*
  * Runs the stock screen's network calls and reports their results through LiveData and the
- * navigator. Each request sets isLoading to true, subscribes on the io scheduler, observes on the
- * ui scheduler, and is added to the composite disposable. Its success or error callback clears
- * isLoading and sets either a result LiveData or errorMsg. The fragment shows every errorMsg value
+ * navigator. Each request counts itself as pending and sets isLoading to true, subscribes on the io
+ * scheduler, observes on the ui scheduler, and is added to the composite disposable. Its success or
+ * error callback marks it finished, which clears isLoading only once no other request is still
+ * pending, and sets either a result LiveData or errorMsg. The fragment shows every errorMsg value
  * as a toast, so success notices travel on that LiveData too.
  */
 package com.brivezo.inventorymanagement.view.story.report.componentstock;
@@ -28,9 +29,15 @@
 public class FieldComponentStockViewModel extends BaseViewModel<ComponentStockNavigator> {
 
     /**
-     * The fragment observes this to show or hide the progress indicator.
+     * The fragment observes this to show or hide the progress indicator. It stays true while any
+     * request started here is still pending, not just the one that finished last.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests started but not yet finished. Only touched on the main thread: the start
+     * methods are called from the fragment and the callbacks are delivered on the ui scheduler.
+     */
+    private int pendingRequests = 0;
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<Report<IMSContent, IMSFilterBy>> productReportInventory = new MutableLiveData<>();
     private MutableLiveData<Report<IMSContent, IMSFilterBy>> componentListResponse = new MutableLiveData<>();
@@ -42,6 +49,25 @@
 
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    /**
+     * Marks one more request as pending and shows the progress indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Marks one request as finished. The progress indicator is hidden only when no other request is
+     * still pending, so an early answer does not hide it while a slower call is running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
     }
 
     /**
@@ -60,7 +86,7 @@
     }
 
     public void getProductReportList(ReportDto imsRequest) {
-        isLoading.setValue(true);
+        startLoading();
         // The callbacks call setValue, which needs the main thread, so they rely on delivery on
         // the ui scheduler.
         getCompositeDisposable().add(getRepositoryManager().getProductReportInventory(imsRequest)
@@ -73,10 +99,10 @@
         List<IMSContent> imsContentList = productReport.getContent();
         // A null content list shows "No data available" and makes the navigator leave the screen.
         if (imsContentList != null) {
-            isLoading.setValue(false);
+            finishLoading();
             productReportInventory.setValue(productReport);
         } else {
-            isLoading.setValue(false);
+            finishLoading();
             errorMsg.setValue("No data available");
             getNavigator().goHomePage();
         }
@@ -87,13 +113,13 @@
      * class's getErrorMessage.
      */
     private void onError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+        finishLoading();
         String msg = getErrorMessage(throwable);
         errorMsg.setValue(msg);
     }
 
     public void getComponentUpdate(ComponentUpdateDto imsRequest) {
-        isLoading.setValue(true);
+        startLoading();
         getCompositeDisposable().add(getRepositoryManager().getComponentUpdate(imsRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -105,7 +131,7 @@
      * errorMsg and then leaves the screen.
      */
     private void onSuccessComponentUpdate(ResponseBody response) {
-        isLoading.setValue(false);
+        finishLoading();
         if (response != null) {
             errorMsg.setValue("posted successfully");
             getNavigator().goHomePage();
@@ -116,7 +142,7 @@
 
 
     public void getActiveComponentList(ReportDto reportDto) {
-        isLoading.setValue(true);
+        startLoading();
         getCompositeDisposable().add(getRepositoryManager().getActiveComponentList(reportDto)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -127,7 +153,7 @@
      * Same handling as onError, used for the active component list request.
      */
     private void onErrorComponentListResponse(Throwable throwable) throws Exception {
-        isLoading.setValue(false);
+        finishLoading();
         String msg = getErrorMessage(throwable);
         errorMsg.setValue(msg);
     }
@@ -138,7 +164,7 @@
      */
     private void onSuccessComponentListResponse(Report<IMSContent, IMSFilterBy> imsFilterByIMSContentReport) {
 
-        isLoading.setValue(false);
+        finishLoading();
         if (imsFilterByIMSContentReport.getContent() != null) {
             componentListResponse.setValue(imsFilterByIMSContentReport);
         } else {
